The file helpers can copy a single file but not a directory. Passing a directory to the copy helper just returns false, so anything that wants to duplicate a whole cache or offline folder (pages, images, sub-folders) has to walk the tree itself. Recursive deletion and size counting are already offered, so copying is the missing piece. The wanted outcome is a tree copy that recreates sub-directories, overwrites same-named files, reports whether everything was copied, and refuses to copy a directory into itself or into one of its own sub-directories. It should also offer a single entry point that works for both a file and a directory, the way the delete helper does.

Today the only copy operation is copyFile. Its first check rejects anything that is not a plain file: when `from` is a directory, `!from.isFile()` is true and the method returns false before it touches the target. The comment beside that check says so outright. For a file it creates the target's parent through createDir, streams the bytes in 8192-byte chunks, and on an IOException deletes the half-written target. The other tree operations, deleteDir and getDirSize, already recurse with listFiles. Copying is the one operation where a directory gets a flat refusal.

The program keeps per-standard folders. The offline screen deletes a folder named after the standard number under the files directory, and another part of the program clears and measures an image cache directory. A caller that wants to duplicate one of those folders, for example to stage a copy before replacing it, gets false from copyFile and has to write its own walk. That is the gap I want to close.

I plan to add copyDir(File from, File to) beside copyFile and leave copyFile's contract alone. Every caller of copyFile passes plain files and tests the boolean result. Quietly widening copyFile so it accepts directories would change what an existing call returns whenever a directory ends up in the argument by mistake, and the single-file method would take on a recursion it does not need. Keeping two methods also matches deleteDir and getDirSize, which each have one clear job. For convenience, and to mirror delete, I also add copy(File, File). It sends a directory to copyDir and everything else to copyFile. A null or missing source therefore still gets copyFile's false.

copyDir checks its arguments the same way copyFile does: null on either side, or a source that is not a directory, gives false. Then comes the one guard that matters for a tree copy. If the target is the source itself, or lies anywhere inside it, the walk would keep finding the copies it has just made. At best that copies needlessly. At worst it nests without end until the path gets too long. I compare canonical paths, so relative paths, `..` segments and symlinked parents resolve before the comparison. The comparison is equality, or startsWith on the source path followed by the separator. A bare startsWith would wrongly treat /x/10010 as being inside /x/1001. If the source path already ends with the separator, as with the root directory, I do not add a second one. If getCanonicalPath throws, I print the stack trace as the rest of the file does and treat the pair as unsafe, so the copy is refused rather than risked.

The recursion itself lives in a private copyTree, so the containment check runs once at the top and not at every level. copyTree creates the target directory through createDir and then checks `to.isDirectory()`. If mkdirs failed, or a plain file already sits under that name, it returns false for that branch and does not try to copy into a non-directory. When listFiles returns null for an unreadable directory, that branch also counts as a failure. This differs on purpose from getDirSize, where a null listing simply adds 0. A copy that silently skips an unreadable folder would report success for an incomplete result. Each child maps to a same-named entry under the target. Directories recurse, and everything else goes through copyFile, which already handles parent creation, overwriting and cleanup of a half-written file.

On failures I keep going rather than stop at the first bad entry. The result is combined with `ok &= ...`, so the method returns false if anything failed, but as much as possible still gets copied. This matches deleteDir, which also attempts every child and lets the final outcome speak for the whole. I do not delete a partial copy on failure. The target may already hold content that the caller wants to keep, since copyDir merges into an existing directory and only overwrites same-named files. Wiping it would lose data that never came from this copy. A caller that wants all-or-nothing can call deleteDir on the target after a false result.

Take as an example a source /files/1001 that holds a.png (100 bytes) and a sub-directory sub containing b.png (50 bytes), and a target /files/backup/1001 that does not exist yet. Today copyFile(source, target) returns false and creates nothing. After the change, copyDir(source, target) creates /files/backup/1001, copies a.png, creates sub and copies b.png into it, and returns true. getDirSize on the target then gives 150, the same as on the source. copy(source, target) gives the same result, and copy on a.png alone behaves exactly like copyFile does now.

As a second example, take copyDir(/files/1001, /files/1001/backup). The canonical target starts with "/files/1001" plus the separator, so the guard fires and the call returns false before createDir runs. Nothing appears on disk. copyDir(/files/1001, /files/1001) is refused the same way through the equality test. copyDir(/files/1001, /files/10010) passes the guard and copies normally.

There are a few edge cases I accept rather than engineer around. A symlink inside the source that points back up the tree would be followed by isDirectory and listFiles and could loop. The containment guard only checks the top-level pair. Folders created by the app under its own files directory will probably not contain such links, and deleteDir and getDirSize have the same exposure, so I keep the behaviour consistent rather than add link detection to only one of them. An entry that is neither a file nor a directory, such as a dangling link, makes copyFile return false, so the overall result is false.

Besides the new methods, I reword the javadoc and the inline comment on copyFile so they point directories to copyDir, and I extend the header comment so it lists copyDir and copy next to the existing helpers. No existing method changes its behaviour. copyFile, createDir, delete, deleteDir and getDirSize keep their results, so the calls elsewhere in the program compile and behave as before.

A test should create a nested temporary tree and check that copyDir returns true, that every file matches in length and content, and that getDirSize of source and target agree. It should check that copying into the source itself or into a sub-directory of it returns false and leaves no new entries, and that a sibling whose name shares the source's prefix is still allowed. It should check that a plain file sitting where a target sub-directory should go makes the result false, while the other entries are still copied. Finally it should check that copy dispatches correctly for both a file and a directory, and returns false for a missing source.

@@ -1,7 +1,8 @@
 /*
  * File helpers. copyFile streams one file into another, creates the target's directory through
- * createDir and closes both streams through IOUtils. deleteDir and getDirSize walk a tree
- * recursively, and delete is an alias for deleteDir.
+ * createDir and closes both streams through IOUtils. copyDir copies a whole tree file by file
+ * through copyFile and refuses a target that lies inside the source; copy picks one of the two.
+ * deleteDir and getDirSize walk a tree recursively, and delete is an alias for deleteDir.
  */
 package cn.elvavel.www.smartstandard.utils;
 
@@ -19,12 +20,14 @@
 
     /**
      * 复制文件，目标所在目录不存在时先创建，已有的目标文件会被覆盖
+     * 只复制单个文件；复制目录用copyDir
      *
      * @return 是否复制成功
      */
     public static boolean copyFile(File from, File to) {
         if (from == null || to == null || !from.isFile()) {
-            // A missing source or a directory source returns false without touching the target.
+            // A missing source or a directory source returns false without touching the target;
+            // directories go through copyDir.
             return false;
         }
         File parent = to.getParentFile();
@@ -59,6 +62,22 @@
     }
 
     /**
+     * 复制整个目录（含子目录），目标目录不存在时先创建，同名文件会被覆盖
+     *
+     * @return 全部复制成功时为true
+     */
+    public static boolean copyDir(File from, File to) {
+        if (from == null || to == null || !from.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(from, to)) {
+            // Copying a directory into itself would keep finding the new copies and never end.
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    /**
      * 目录不存在时创建（含上级目录）
      */
     public static void createDir(File dir) {
@@ -72,6 +91,18 @@
      */
     public static void delete(File file) {
         deleteDir(file);
+    }
+
+    /**
+     * 复制文件；是目录时连同其中内容一起复制
+     *
+     * @return 是否全部复制成功
+     */
+    public static boolean copy(File from, File to) {
+        if (from != null && from.isDirectory()) {
+            return copyDir(from, to);
+        }
+        return copyFile(from, to);
     }
 
     /**
@@ -117,4 +148,44 @@
         }
         return size;
     }
+
+    private static boolean copyTree(File from, File to) {
+        createDir(to);
+        if (!to.isDirectory()) {
+            // mkdirs failed or a plain file already has this name.
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            // An unreadable directory cannot be copied, so the copy is incomplete.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            // Failures are collected but the remaining entries are still copied.
+            if (child.isDirectory()) {
+                ok &= copyTree(child, target);
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without reliable paths the copy is treated as unsafe.
+            return true;
+        }
+    }
 }
